The logic-core check on the service boards repeats the same steps over and over. Each command is sent and then echoed by hand. The eleven FPGA offset reads are spread across two arrays, a conditional array and two hard-coded command strings. The step back to config mode ("quit", a pause, then "config") is written out twice. This makes it hard to see which offsets are read and in what order, and it is easy for a command and its recorded echo to drift apart. Please simplify the class without changing the commands sent, their order, the pauses or the recorded echoes.

Today every command in `execute` goes through the same two steps. First `CommandHelper.sendCommand(context, agent, cmd)` is called, then `setEcho(cmd, msg)` is called with the same literal typed out a second time. That happens for "display board 0", the alarm query, "diagnose", "debugging drv-cli", and the "quit" and "config" pair. Because the literal appears twice, a change to a command has to be made in two places, or the echo is filed under a command that was never sent.

`collectAddrMsg` has the same problem in another form. The five common offsets live in a local array. The board offsets come from one of two nearly identical arrays chosen by `boardLst.size() > 1`, which differ only by the trailing "0x4a14". Each of those loops formats `BSP` twice, once to send and once to echo. The last two reads skip `BSP` altogether and spell out "bsp fpga read off 0x744 1" and "bsp fpga read off 0x640 1" in full, each written twice. These produce exactly what `BSP` formatted with "0x744" and "0x640" produces, so there are two ways of building the same command in one method.

The pattern of "quit", a one-second sleep, then "config" appears both in the branch where the drv-cli echo lacks "SER" and at the end of `collectAddrMsg`. In `execute` a second one-second sleep follows "config". In `collectAddrMsg` nothing follows it. Any shared version has to keep that difference.

I want three small private helpers. The first sends a command through `CommandHelper` and records its echo under the same text, returning the echo so callers that inspect it (`boardMsg`, `debugMsg`) still can. The second formats `BSP` once for an offset, sends it with `sendAsyncCmdWeirdly` and the given `cmdMode`, and echoes under that one formatted string. The third sends "quit", sleeps 1000 ms and sends "config". In `execute` I call `Utils.sleep(1000L)` right after it, so that path keeps its trailing pause and `collectAddrMsg` keeps ending on "config".

I considered a table of command strings driven by one loop for `execute`. I decided against it because the steps there are not uniform. There are early returns on "Active_normal" and on an empty `boardLst`, a sleep after "diagnose", and a branch on the drv-cli echo. Sending each command by name through one helper keeps that control flow readable.

For the offsets I move the lists into private static final arrays next to `BSP`: five common offsets, four board offsets and two tail offsets. The two-array choice becomes a count. It is the full board array length when `boardLst.size() > 1` and one less otherwise, and I read the first that many entries in order. This follows the existing comment, which says the fourth board offset is added only when more than one board matched. The comment stays true, and so does the method's Javadoc about five common offsets, three or four board offsets and two more. I could instead keep one array and append "0x4a14" conditionally. Cutting off a fixed array keeps the order obvious and avoids building a list.

The two tail reads now go through the same offset helper. Since `String.format(Locale.ENGLISH, BSP, "0x744")` gives "bsp fpga read off 0x744 1", both the command sent and the echo key are unchanged, and the same holds for "0x640". The `cmdMode` local stays as it is and is passed through to every read, so the option string each read gets does not change.

Take one matched board, for example a board table where only slot 1 shows H903MPLA as Active_normal. Today `collectAddrMsg` sends 0x680, 0x684, 0x688, 0x68c, 0x690, then 0x1a14, 0x2a14, 0x3a14, then 0x744 and 0x640, which is ten reads, followed by "quit", a pause and "config". With the new lines the board count is 4 − 1 = 3, so the same ten reads go out in the same order with the same echo keys, then the same quit, pause and config. With two matched boards, say H903MPLA and H902MPLB, today's code reads the four-element board array and sends eleven reads. The new code uses a count of 4 and gives the identical eleven reads.

The `execute` path with a drv-cli echo lacking "SER" currently sends "quit", sleeps, sends "config" and sleeps again before `collectAddrMsg`. With the helper followed by the explicit sleep, the sequence and both pauses are the same. When "SER" is present, neither today's code nor the new code sends anything before the reads.

On exceptions, the helpers declare `SendFailException` and `StopCollectExceptiopn`, as `collectAddrMsg` already does while calling `CommandHelper.sendCommand` and `sendAsyncCmdWeirdly`. They therefore surface nothing new. `IngestConnectionException` is probably unchecked, since `collectAddrMsg` calls `sendCommand` without declaring it. It still propagates out of the helpers into the existing catch in `execute`, which sets `SEND_COMMAND_FAIL` and the message exactly as before.

Nothing outside the class relies on these private members, and the public surface (`execute`) and the `BSP` constant's value stay as they are. The echo recorded for the alarm query and for "diagnose" was only ever stored, never inspected. Dropping the local `msg` for those calls changes nothing observable.

A test should drive a fake agent and record the sequence of sent commands and `setEcho` keys. With one matching board it should see ten "bsp fpga read off … 1" commands in the order above, ending with "quit" and "config". With two boards it should see eleven, with "0x4a14" after "0x3a14". A case where the drv-cli echo lacks "SER" should show the extra quit and config before the first read. Cases without "Active_normal", or with no matching board, should show nothing after "display board 0".

@@ -32,6 +32,15 @@
      */
     private static final String BSP = "bsp fpga read off %s 1";
 
+    // Offsets read first, for every matched board set.
+    private static final String[] COMMON_ADDRS = {"0x680", "0x684", "0x688", "0x68c", "0x690"};
+
+    // Board offsets; the last one is read only when more than one board matched.
+    private static final String[] BOARD_ADDRS = {"0x1a14", "0x2a14", "0x3a14", "0x4a14"};
+
+    // Offsets read after the board offsets.
+    private static final String[] TAIL_ADDRS = {"0x744", "0x640"};
+
     @Override
     public void execute() throws SendFailException, StopCollectExceptiopn {
         logInfo(LOGGER, "BrdLogicAlarmCheck start collect...", context);
@@ -39,8 +48,7 @@
             // 配置模式
             CommandHelper.beSureConfigMode(scriptResponse, context, agent);
             // 通用表 display board 0
-            String boardMsg = CommandHelper.sendCommand(context, agent, "display board 0");
-            setEcho("display board 0", boardMsg);
+            String boardMsg = sendAndEcho("display board 0");
             // Both early returns leave no log entry and no error code.
             if (!boardMsg.contains("Active_normal")) {
                 return;
@@ -51,26 +59,17 @@
                 return;
             }
 
-            String msg = CommandHelper.sendCommand(
-                context, agent, "display alarm active alarmid 0x02310018");
-            setEcho("display alarm active alarmid 0x02310018", msg);
+            sendAndEcho("display alarm active alarmid 0x02310018");
 
             // 诊断模式
-            msg = CommandHelper.sendCommand(context, agent, "diagnose");
-            setEcho("diagnose", msg);
+            sendAndEcho("diagnose");
             Utils.sleep(1000L);
 
-            String debugMsg = CommandHelper.sendCommand(context, agent, "debugging drv-cli");
-            setEcho("debugging drv-cli", debugMsg);
+            String debugMsg = sendAndEcho("debugging drv-cli");
             // If the drv-cli echo lacks "SER", the session steps back with "quit" and "config",
             // each followed by a 1-second pause, before the reads.
             if (!debugMsg.contains("SER")) {
-                msg = CommandHelper.sendCommand(context, agent, "quit");
-                setEcho("quit", msg);
-                Utils.sleep(1000L);
-
-                msg = CommandHelper.sendCommand(context, agent, "config");
-                setEcho("config", msg);
+                quitToConfig();
                 Utils.sleep(1000L);
             }
 
@@ -89,37 +88,49 @@
      */
     private void collectAddrMsg(List<List<String>> boardLst) throws SendFailException, StopCollectExceptiopn {
         String cmdMode = "";
-        String[] addrs = new String[] {"0x680", "0x684", "0x688", "0x68c", "0x690"};
-        for (String addr : addrs) {
-            String msg = sendAsyncCmdWeirdly(String.format(Locale.ENGLISH, BSP, addr), cmdMode);
-            setEcho(String.format(Locale.ENGLISH, BSP, addr), msg);
+        for (String addr : COMMON_ADDRS) {
+            readOffset(addr, cmdMode);
         }
 
-        String[] boardAddrs;
         // The fourth board offset is added only when more than one board matched. With one board
         // this gives 5+3+2 = 10 reads, and with two or more it gives 5+4+2 = 11 reads.
-        if (boardLst.size() > 1) {
-            boardAddrs = new String[] {"0x1a14", "0x2a14", "0x3a14", "0x4a14"};
-        } else {
-            boardAddrs = new String[] {"0x1a14", "0x2a14", "0x3a14"};
-        }
-        for (String addr : boardAddrs) {
-            String msg = sendAsyncCmdWeirdly(String.format(Locale.ENGLISH, BSP, addr), cmdMode);
-            setEcho(String.format(Locale.ENGLISH, BSP, addr), msg);
+        int boardAddrCount = boardLst.size() > 1 ? BOARD_ADDRS.length : BOARD_ADDRS.length - 1;
+        for (int i = 0; i < boardAddrCount; i++) {
+            readOffset(BOARD_ADDRS[i], cmdMode);
         }
 
-        String msg = sendAsyncCmdWeirdly("bsp fpga read off 0x744 1", cmdMode);
-        setEcho("bsp fpga read off 0x744 1", msg);
-        msg = sendAsyncCmdWeirdly("bsp fpga read off 0x640 1", cmdMode);
-        setEcho("bsp fpga read off 0x640 1", msg);
+        for (String addr : TAIL_ADDRS) {
+            readOffset(addr, cmdMode);
+        }
 
         // Leaves the diagnose session and returns to config mode, with a 1-second pause between
         // the two commands.
-        msg = CommandHelper.sendCommand(context, agent, "quit");
-        setEcho("quit", msg);
+        quitToConfig();
+    }
+
+    /**
+     * Sends one command and records its echo under the same command text.
+     */
+    private String sendAndEcho(String cmd) throws SendFailException, StopCollectExceptiopn {
+        String msg = CommandHelper.sendCommand(context, agent, cmd);
+        setEcho(cmd, msg);
+        return msg;
+    }
+
+    /**
+     * Reads one offset and records the echo under the formatted read command.
+     */
+    private void readOffset(String addr, String cmdMode) throws SendFailException, StopCollectExceptiopn {
+        String cmd = String.format(Locale.ENGLISH, BSP, addr);
+        setEcho(cmd, sendAsyncCmdWeirdly(cmd, cmdMode));
+    }
+
+    /**
+     * Sends "quit", pauses 1 second, then sends "config".
+     */
+    private void quitToConfig() throws SendFailException, StopCollectExceptiopn {
+        sendAndEcho("quit");
         Utils.sleep(1000L);
-
-        msg = CommandHelper.sendCommand(context, agent, "config");
-        setEcho("config", msg);
+        sendAndEcho("config");
     }
 }
